The pull-to-refresh list can only enter its refreshing state when the user drags the header down and lets go. Apps often need to show a refresh that they start themselves, for example on first load or after a manual "reload" action. Today there is no way to do that: the spinner and the open header are reachable only by touch, and callers cannot even ask whether a refresh is running. A refresh started from code should look exactly like a pulled one and close through the existing end-refresh call.

The refresh state lives in a single int. It is 2 when idle, 3 when the header has been pulled to its measured height, and 4 while refreshing. The only path into 4 is tryStartRefresh, and only springBack calls it, when the released over-scroll distance is below -headerHeight. So nothing outside a touch gesture can move the view into its refreshing look. Apps also cannot read the state, because the field is private and no accessor exists. The way out of the state is public through endRefresh, but the way in is not.

I want a public method that starts a refresh from code, and a query for whether one is running. Starting a refresh has two parts. The header has to switch to the refreshing look: the arrow is hidden with its animation cleared, the progress bar is shown, the state becomes 4, and the listener may be called. Then the header has to open to headerHeight, the same resting height that springBack uses after a successful pull.

For the first part, tryStartRefresh already holds the right steps, but they are tied to the state == 3 check and always notify the listener. I will move the body into a private method that takes a notify flag. tryStartRefresh then calls it with true, and its results stay the same: true after starting from state 3, true again in state 4, false otherwise. The public method calls the same helper with the caller's choice. The flag matters because a caller that has already started its own load only wants the header to show it. Calling onRefresh again would start the same work twice.

For the second part, the file shows how the header is driven. onOverScrolled turns a negative dy into the header height. springBack and smoothScrollBack start the scroller at the current over-scroll value and move it toward a target. So the scroller's y is probably fed back through the superclass's computeScroll as the over-scroll amount. Opening the header is then the mirror of smoothScrollBack: start at (int) overScrollY and scroll by -headerHeight - (int) overScrollY over the same 400 ms, then invalidate. With headerHeight 80 and a list at rest, overScrollY is 0, so the scroll runs from 0 to -80 and the header grows to 80 px, just as after a pull of -150 that springs back by +70. Today no call in the file produces that result without a finger.

Other designs are possible, but I don't take them. One is to set the header height directly with setHeadHeight(headerHeight). That would leave overScrollY at 0. The next springBack or smoothScrollBack would then see nothing over-scrolled, and endRefresh could never close the header, because smoothScrollBack only acts when overScrollY < 0. Another is to call springBack with a fake distance. springBack aborts and restarts the scroller, but it does not call invalidate, and it runs tryStartRefresh again. Reusing the scroller path keeps the header height and overScrollY consistent, which is what the closing path relies on.

The opening scroll should go through the existing Runnable. run currently only calls smoothScrollBack, and endRefresh posts it. I will have run choose by state at the time it executes: in state 4 it opens, otherwise it closes. This brings two benefits. First, posting works before the view is attached, so starting a refresh in an activity's setup still opens the header once the view reaches the window. Second, if endRefresh and a new start both post before the queue drains, the later state wins, and a refresh restarted in between is not closed by a stale close request. Both posting sites will call removeCallbacks(this) first, so only one pending run is ever queued. I keep the scroller != null check that endRefresh already has and apply the same guard when starting.

The open helper mirrors smoothScrollBack's guards. It does nothing while touching is true, and nothing when overScrollY is already at or past -headerHeight. A deep pull during a refresh is therefore not yanked back to the resting height. The header also only shows at the top of the list, since it is added as the first header view. So the helper jumps to the first row with setSelection(0) when getFirstVisiblePosition() is above 0. Otherwise the spinner would run out of sight.

The public method refuses, returning false and changing nothing, in three cases: refreshing is disabled, the state is already 4, or a finger is down. Refusing while disabled matches setRefreshable, whose comment says no new refresh can start. Refusing in state 4 avoids calling the listener twice. Refusing while touching avoids fighting the gesture, whose springBack will decide the outcome anyway. In every other case it returns true.

State 3 needs care. onPullStart compares the last laid-out header height with headerHeight using >=, but springBack only refreshes when distance < -headerHeight. A release at exactly -80 with headerHeight 80 therefore scrolls back to 0 and leaves state at 3 with the arrow flipped. Starting from code in that leftover state still works, because the shared helper clears the arrow's fill-after animation before hiding it. The arrow comes back unrotated when endRefresh makes it visible again.

Another case is a listener that finishes synchronously and calls endRefresh from inside onRefresh. In that case endRefresh sets the state back to 2 and posts run. The start method then removes and reposts run, which sees state 2 and calls smoothScrollBack. With overScrollY still 0 that does nothing. The header never opens, the arrow is visible again, and the start call still returns true because a refresh did start and end.

Ending works unchanged through the public endRefresh. From an open header at -80 with no finger down, run reaches smoothScrollBack, which scrolls from -80 by +80 back to 0. If endRefresh arrives while the opening scroll is still under way, smoothScrollBack aborts it and closes from wherever it has reached. While refreshing, a later shallow pull, for example released at -50, still scrolls back to 0 as springBack already does for pulled refreshes. I leave that behaviour alone because it is not part of this need.

Callers keep everything they have today. endRefresh, setOnRefreshListener, setRefreshable and the RefreshableView methods keep their signatures and results. The subclass that extends this view compiles as before, since the new members are additions. run stays public, as the Runnable contract requires, and final. The comment at the top of the file says endRefresh's run closes the header through smoothScrollBack. It needs to mention the opening path too, and the comment on tryStartRefresh moves partly onto the new helper.

A test should pin down a few things. Starting from code in state 2 returns true, makes the query report true, shows the progress bar and calls onRefresh once, or not at all when the flag is false. A second start returns false without another callback. A start while refreshable is false, or while touching, returns false and leaves the query false. After endRefresh the query is false and a new start succeeds. With headerHeight 80 and overScrollY 0, running the posted Runnable in state 4 should start a scroll from 0 with dy -80.

@@ -2,9 +2,10 @@
  * Expandable list with a pull-to-refresh header whose height follows the downward over-scroll of
  * OverScrollExpandableListView. When the pulled header reaches its measured height, onPullStart
  * flips the arrow and arms a refresh. springBack then either starts the refresh and settles with
- * the header open, or scrolls back to 0. endRefresh disarms and posts run, which closes the header
- * through smoothScrollBack if no finger is down. The arrow animations are static and shared by
- * every instance.
+ * the header open, or scrolls back to 0. beginRefresh starts a refresh from code and posts run,
+ * which opens the header through smoothScrollOpen. endRefresh disarms and posts run, which then
+ * closes the header through smoothScrollBack. Both only scroll if no finger is down. The arrow
+ * animations are static and shared by every instance.
  */
 package com.obtazo.library.widget;
 
@@ -91,19 +92,26 @@
     }
 
     /**
-     * The animation is cleared because fillAfter would keep the arrow rotated. This also returns
-     * true in state 4, so a deep pull during a refresh settles at header height without calling
-     * the listener again.
+     * Switches the header to its refreshing look and calls the listener only when notify is true.
+     * The animation is cleared because fillAfter would keep the arrow rotated.
+     */
+    private void enterRefreshing(boolean notify) {
+        state = 4;
+        arrowImage.clearAnimation();
+        arrowImage.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (notify && refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
+    }
+
+    /**
+     * This also returns true in state 4, so a deep pull during a refresh settles at header height
+     * without calling the listener again.
      */
     private boolean tryStartRefresh() {
         if (refreshable && state == 3) {
-            state = 4;
-            arrowImage.clearAnimation();
-            arrowImage.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            if (refreshListener != null) {
-                refreshListener.onRefresh(this);
-            }
+            enterRefreshing(true);
             return true;
         }
         return state == 4;
@@ -118,6 +126,24 @@
             scroller.abortAnimation();
             scroller.startScroll(0, (int) overScrollY, 0, -(int) overScrollY,
                     400);
+            invalidate();
+        }
+    }
+
+    /**
+     * Opens the header to headerHeight for a refresh started from code. Like smoothScrollBack it
+     * does nothing while a finger is down, leaving the header to the spring back that follows, and
+     * nothing when the header is already pulled at least that far. The list jumps to its first row
+     * because the header only shows at the top.
+     */
+    private void smoothScrollOpen() {
+        if (!touching && overScrollY > -headerHeight) {
+            if (getFirstVisiblePosition() > 0) {
+                setSelection(0);
+            }
+            scroller.abortAnimation();
+            scroller.startScroll(0, (int) overScrollY, 0,
+                    -headerHeight - (int) overScrollY, 400);
             invalidate();
         }
     }
@@ -155,6 +181,7 @@
             progressBar.setVisibility(View.INVISIBLE);
             state = 2;
             if (scroller != null) {
+                removeCallbacks(this);
                 post(this);
             }
             return true;
@@ -192,7 +219,13 @@
 
     @Override
     public final void run() {
-        smoothScrollBack();
+        // Posted by beginRefresh to open the header and by endRefresh to close it. The state at the
+        // time it runs decides, so a refresh restarted before it runs is not closed.
+        if (state == 4) {
+            smoothScrollOpen();
+        } else {
+            smoothScrollBack();
+        }
     }
 
     public void setHeaderViewBackgroundResource(int resId) {
@@ -202,6 +235,33 @@
     @Override
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past its height and released:
+     * the arrow gives way to the progress bar and the header opens to its full height. Pass false
+     * for notifyListener when the caller has already started the work itself. Returns false and
+     * changes nothing when refreshing is disabled, a refresh is already running or a finger is
+     * down. May be called before the view is attached; the header opens when the posted run
+     * executes. End it with endRefresh as for a pulled refresh.
+     */
+    public boolean beginRefresh(boolean notifyListener) {
+        if (!refreshable || state == 4 || touching) {
+            return false;
+        }
+        enterRefreshing(notifyListener);
+        if (scroller != null) {
+            removeCallbacks(this);
+            post(this);
+        }
+        return true;
+    }
+
+    /**
+     * True from the start of a refresh, pulled or begun from code, until endRefresh.
+     */
+    public boolean isRefreshing() {
+        return state == 4;
     }
 
     public void setRefreshable(boolean refreshable) {
